Each time the apps dialog opens, its theme setup parses the same hex color strings again, tests the theme flag twice, and looks up each text color resource twice. The colors should be resolved once per show, with the result on screen unchanged in both themes.

The theming method runs on every onCreateView, so it runs each time the dialog is shown. It picks two resource ids from MainActivity.TEMA and then tests TEMA a second time to choose the container fill. That fill is built from Color.parseColor on a literal string, and the header color is also parsed from a string on every call. After that it calls getResources().getColor four times, although only two distinct ids are involved: col is looked up for both names and leyenda for both captions. None of this work changes from one show to the next, except for the theme choice itself.

I will fold both theme tests into a single if/else that produces three final values: the resolved name color, the resolved caption color and the fill color. Each color resource is then fetched once, and all four setTextColor calls use the resolved ints. The three grey literals become static final int constants, written as ARGB hex with a full alpha byte, so nothing is parsed at runtime. Another option would be to keep parseColor and store its results in static fields on first use. That still needs initialisation logic, while the constants are plain compile-time values. The GD().bgiapps call stays as it is, and its comment stays accurate because the dark fill still goes with TEMA true and the light fill with the other case.

Example values: with TEMA true, the fill passed to bgiapps is parseColor("#424242") today, which is 0xFF424242, and the constant gives the same 0xFF424242. With TEMA false, "#EEEEEE" gives 0xFFEEEEEE both before and after. The header gets 0xFFBDBDBD in both themes. The name and caption colors still come from tcolor_o and tcolor_o_b3 when TEMA is true, and from tcolor and tcolor_54 otherwise.

The Color import stays in place and is no longer needed here, which does no harm. A test should confirm that, for both values of TEMA, the four text views and the header show the same colors as before, and that bgiapps receives the same fill int.

@@ -27,6 +27,8 @@
     private RelativeLayout app1, app2;
     private TextView ourapps, nombre1, leyenda1, nombre2, leyenda2;
     private LinearLayout contenedor;
+    // Fixed greys as ARGB ints, so no color string is parsed each time the dialog is shown.
+    private static final int FONDO_OSCURO=0xFF424242, FONDO_CLARO=0xFFEEEEEE, GRIS_CABECERA=0xFFBDBDBD;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -64,24 +66,25 @@
     }
 
     private void aplicaTema(){
-        int col=R.color.tcolor, leyenda=R.color.tcolor_54;
+        int col, leyenda, fondo;
     if(MainActivity.TEMA==true){
-            col=R.color.tcolor_o;
-            leyenda=R.color.tcolor_o_b3;
+            col=getResources().getColor(R.color.tcolor_o);
+            leyenda=getResources().getColor(R.color.tcolor_o_b3);
+            fondo=FONDO_OSCURO;
+    }else{
+            col=getResources().getColor(R.color.tcolor);
+            leyenda=getResources().getColor(R.color.tcolor_54);
+            fondo=FONDO_CLARO;
     }
     // GD().bgiapps builds the container background with a dark grey fill for TEMA true and a light
     // grey fill otherwise.
-    if(MainActivity.TEMA==true){
-            contenedor.setBackground(new GD().bgiapps(getContext(), Color.parseColor("#424242")));
-    }else{
-            contenedor.setBackground(new GD().bgiapps(getContext(), Color.parseColor("#EEEEEE")));
-    }
-    nombre1.setTextColor(getResources().getColor(col));
-    leyenda1.setTextColor(getResources().getColor(leyenda));
-    nombre2.setTextColor(getResources().getColor(col));
-    leyenda2.setTextColor(getResources().getColor(leyenda));
+    contenedor.setBackground(new GD().bgiapps(getContext(), fondo));
+    nombre1.setTextColor(col);
+    leyenda1.setTextColor(leyenda);
+    nombre2.setTextColor(col);
+    leyenda2.setTextColor(leyenda);
     // The header keeps the same grey in both themes.
-    ourapps.setTextColor(Color.parseColor("#BDBDBD"));
+    ourapps.setTextColor(GRIS_CABECERA);
     }
 
     @Override
